A test tablet reads and writes its own databases and preferences, but deleting either by name, or listing databases, still goes to the shared test storage. Those calls should act on that tablet's own data only, so a test can wipe one tablet while another keeps running.

TabletContext redirects the reading side: getDatabasePath resolves into the tablet's own databases directory, and getSharedPreferences puts the tablet's name in front of the preferences name. The matching calls deleteDatabase, databaseList and deleteSharedPreferences are not overridden beside them. ContextWrapper forwards those straight to the base context, which works out the location for itself and never consults the overrides here. Storage is therefore separate for opening but not for deleting or listing.

Take a context named kitchen and a database called orders.db. Opening it uses the databases directory under the kitchen root, yet deleteDatabase("orders.db") looks in the shared location, normally returns false and leaves the kitchen file alone. Likewise getSharedPreferences("link", mode) opens kitchen-link, while deleteSharedPreferences("link") targets plain link. With the new overrides the first call removes the kitchen file and returns true, and the second targets kitchen-link. TabletLinkTest builds a sales and a kitchen tablet together, so a wipe has to reach one and spare the other.

For databases I pass the redirected path to SQLiteDatabase.deleteDatabase instead of calling File.delete, because the platform helper also clears the journal and write-ahead files; a leftover one could confuse a database recreated under the same name. For preferences I keep going through super with the same prefix, since those files really do live in the shared place and the base also drops its cached copy. Deleting the whole root directory would be blunter and would miss preferences entirely.

The listing reads the same databases directory, which is created on demand, so a fresh tablet gives an empty array; the elvis only covers list() returning null. Side files can appear in that list. A test should still close an open database before deleting it, as nothing here does that. Worth pinning down: two contexts each create the same database and preferences names, one deletes both, and the other still lists its database and reads its values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.talveto.pos.TestClock
@@ -61,10 +62,25 @@
     override fun getDataDir() = root.apply { mkdirs() }
     override fun getDatabasePath(db: String) = File(dir("databases"), db)
     /**
+     * The base context would look for the database in the shared storage, so the file is deleted
+     * at this tablet's own path, along with its journal and write-ahead files. Close the database
+     * first.
+     */
+    override fun deleteDatabase(db: String): Boolean = SQLiteDatabase.deleteDatabase(getDatabasePath(db))
+    /**
+     * Lists this tablet's databases only, including any journal or write-ahead files beside them.
+     */
+    override fun databaseList(): Array<String> = dir("databases").list() ?: emptyArray()
+    /**
      * The name prefix keeps each tablet's preferences apart, because these files are not moved by
      * the directory overrides above.
      */
     override fun getSharedPreferences(prefs: String, mode: Int): SharedPreferences = super.getSharedPreferences("$name-$prefs", mode)
+    /**
+     * Uses the same prefix as getSharedPreferences, so a tablet deletes the preferences it opened
+     * and never another tablet's.
+     */
+    override fun deleteSharedPreferences(prefs: String): Boolean = super.deleteSharedPreferences("$name-$prefs")
 }
 
 /** One tablet: the real data, network and screen-model classes, wired as the app's Dagger component wires them. */
